When the system recreates a tab bar activity, for example on rotation, the tab screen comes back wrong. The fragments already in the container are restored, yet the first tab's fragment is added again on top, and the selection falls back to the first tab whatever the user was looking at. After recreation there should be one fragment per visited tab, only the one the user had open should be visible, and its tab should be selected. The fragment list passed in should then hold the restored fragments in use. A fresh start must behave as it does now.

The trouble sits in the first call of setData on a new activity instance. It decides whether to add the first fragment by one test, defaultFragment == null. That field belongs to the activity object, so it is null again after every recreation, even though the fragment manager has its own saved state and brings back the fragments it held. The test therefore answers "is this activity object new", while the question that matters is "does the container already have fragments".

Take three tabs, with the user on tab 2 after starting on tab 0, and then a rotation. The manager restores a fragment tagged "0", which is hidden, and one tagged "2", which is showing. The present code sees a null defaultFragment and adds fragments.get(0) under "0" once more. The container now holds three fragments, two of them with the same tag, and the fresh first one is drawn together with the restored one from tab 2. selectPosition is 0 and defaultFragment is the new copy, so neither describes what the user had open. Rotating on tab 0 is less striking but still wrong: two copies of the same screen lie on each other.

The cure is to ask the fragment manager before adding. The tags are positions written as strings, so going through the positions of the supplied list and calling findFragmentByTag for each finds every restored fragment that belongs to a tab. If there is none, the activity is really starting fresh and the existing add runs untouched, with selectPosition still 0. If there is at least one, nothing is added, and the class takes over what is there.

Which tab was open can be read from the fragments themselves, since the class switches tabs by hiding one fragment and showing another. The first restored fragment for which isHidden() is false marks the open tab. In the example, position 0 is hidden and only remembered as a fallback, position 1 has no fragment if it was never visited, and position 2 is not hidden, so the answer is 2. defaultFragment becomes the restored fragment tagged "2", selectPosition becomes 2, and the adapter is told 2 through setSelectPosition.

I consider saving selectPosition in the instance state instead, and I decide against it. It would need to be read back before setData runs, which means hooking into the creation sequence of BaseActivity, and how that orders its calls would have to be checked first. It would also be a second record of something the manager already stores, and the two could disagree. Emptying the container and starting over is simpler still, but it throws away the state that each restored fragment carries, which is the whole point of restoring them.

I do not want to rely on the hidden flags being perfect. If they do not survive for some reason, several restored fragments are showing at once, and if all of them are hidden the container is blank. So the takeover settles the state explicitly: the chosen fragment is shown, and every other restored one is hidden. With all flags lost, the lowest position wins and the rest are hidden, which loses the selection but never stacks screens. With all hidden, the first restored one is shown. When the flags are right, these operations just confirm the state that is already there.

There is one consequence for callers. The list passed to setData holds freshly built fragments, and for positions that were restored those instances are never attached. A subclass that reaches a tab through the public fragments field would be talking to an object that is not on screen. I therefore put each restored fragment into the list at its position. MainActivity passes its own listFragment, and since this is the same list object it sees the replacements too. In the example entries 0 and 2 are replaced and entry 1 keeps the new instance, ready to be added on first use. A caller that keeps separate references to single fragments still has to refresh them; I mention the replacement in the parameter description for that reason.

MainActivity also calls switchFragment(selectPosition) itself. Where that happens after setData, it now gets the restored position instead of 0, so it asks for the tab the user had open. The transaction that settles the visibility uses commitAllowingStateLoss, because losing it does no harm: the next recreation works the same thing out again. How the adapter redraws on setSelectPosition still has to be checked, but it takes a plain position, which is what I have.

Later calls of setData keep their meaning. Once defaultFragment is set, the condition short-circuits and the lookup does not run, so a second call only replaces the list. The limit I accept is a recreated activity that supplies fewer fragments than before: a restored fragment with a tag beyond the new list is not looked at. The number of tabs is probably fixed per activity, so I leave that alone.

A test should drive a small subclass with three fragments. After a fresh start it expects one fragment, tagged "0", and selectPosition 0. After moving to tab 2 and recreating, it expects exactly two fragments in the manager, "0" hidden and "2" not hidden, selectPosition 2, defaultFragment equal to the one tagged "2", and list entries 0 and 2 identical to the attached instances. Recreating on tab 0 should leave a single fragment tagged "0".

@@ -1,8 +1,10 @@
 /*
  * Hosts a row of tabs in a GridView and switches fragments in R.id.container by hiding the current
  * one and showing or adding the chosen one. setData sizes the grid to one column per tab and adds
- * the first fragment under tag "0" once. Tab clicks then call switchFragment, which reuses a
- * fragment found by its position tag or adds it on first use. defaultFragment always tracks the
+ * the first fragment under tag "0" once, unless the activity was recreated and the fragment manager
+ * already holds fragments; then setData takes those over and keeps the visible tab selected. Tab
+ * clicks then call switchFragment, which reuses a fragment found by its position tag or adds it on
+ * first use. defaultFragment always tracks the
  * visible fragment, and setData must supply the fragments before any tab is tapped.
  */
 package net.belrobex.library.activity;
@@ -37,7 +39,8 @@
     public FragmentManager mFragmentManager;
     public TabBarAdapter tabBarAdapter;
     /**
-     * Starts at 0 to match the fragment that setData adds first.
+     * Starts at 0 to match the fragment that setData adds first; after a recreation setData moves it
+     * to the tab whose restored fragment is visible.
      */
     public int selectPosition = 0;
 
@@ -77,7 +80,8 @@
      * 初始化数据
      *
      * @param list      tab实体类
-     * @param fragments fragment集合
+     * @param fragments fragment集合; when the activity was recreated, the first call replaces the
+     *                  entries of already restored tabs with the restored fragments
      */
     @Override
     public void setData(List<TabBarEntity> list, ArrayList<Fragment> fragments) {
@@ -89,9 +93,9 @@
         }
         if (fragments != null){
             this.fragments = fragments;
-            // The first fragment is added only on the first call; later calls only replace the
-            // list used by switchFragment.
-            if (defaultFragment == null) {
+            // Only the first call adds the first fragment, and only if no fragments were restored;
+            // later calls only replace the list used by switchFragment.
+            if (defaultFragment == null && !adoptRestoredFragments()) {
                 mFragmentManager.beginTransaction()
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .add(R.id.container, fragments.get(0),"0")
@@ -99,6 +103,58 @@
                 defaultFragment = fragments.get(0);
             }
         }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation: shows the
+     * one that was open, hides the others and selects the matching tab.
+     *
+     * @return false if nothing was restored
+     */
+    private boolean adoptRestoredFragments() {
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition < 0) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) { // This tab was never opened.
+                continue;
+            }
+            // The new instance at this position is never attached, so the list gets the real one.
+            fragments.set(i, fragment);
+            if (i == restoredPosition) {
+                transaction.show(fragment);
+                defaultFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE).commitAllowingStateLoss();
+        selectPosition = restoredPosition;
+        tabBarAdapter.setSelectPosition(restoredPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first restored fragment that is not hidden, the first restored
+     * one if all are hidden, or -1 if there is none.
+     */
+    private int findRestoredPosition() {
+        int firstRestored = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null) {
+                if (!fragment.isHidden()) {
+                    return i;
+                }
+                if (firstRestored < 0) {
+                    firstRestored = i;
+                }
+            }
+        }
+        return firstRestored;
     }
 
     @Override
